The title, the shown state and the click listeners of a fragment built on the base container live only inside the current views. When the view is rebuilt, for example when a fragment comes back from the back stack, setupView always starts again on the content state. An empty or error screen turns into a blank content area, and the title and retry listeners are gone. Calling any of these methods before the view exists crashes. The fragment should remember what was last asked for, apply it to every new view, and accept these calls at any time.

Right now setupView finds the title bar, the state view and the container in the freshly inflated view and inflates the content layout. It then sets the bar's visibility and ends by calling multiStateView.showContent(). The public methods setToolbarTitle, showLoading, showError, showEmpty, showEmptyMessage, setErrorClickListener and setEmptyClickListener each forward straight to toolbar or multiStateView. They store nothing on the fragment. The field comment says it outright: the fields stay null until onCreateView has run, and these methods need the view to exist.

That design fails in two situations that follow from how fragments live. First, a fragment's view can be destroyed and built again while the fragment object survives. BaseFragment.onCreateView then calls setupView a second time with a new view. The new MultiStateView has never been told about the empty message or the error and empty listeners, and setupView forces it to content. Second, if a subclass starts a request in a lifecycle method that runs before the view, or a callback fires in that window, showLoading or setToolbarTitle dereferences a null field.

Take a fragment like the PK record list. It calls showEmptyMessage("此处空荡荡的…还不去抓娃娃？") and probably sets its error listener once while setting up. The user opens another screen, the view is torn down, then the user returns. Today setupView ends in showContent(), so the user sees an empty content container with no message, and tapping the error view after a later failure does nothing, because the listener sits on the old MultiStateView. Under the new code the fragment holds STATE_EMPTY and the message. Rebuilding the view calls showEmptyView with that same text, and the stored listeners are attached to the new state view.

A second example: a subclass calls showLoading() before onCreateView. Today multiStateView is null and the call throws. Under the new code it records STATE_LOADING, skips the view because none exists, and setupView later shows the loading state instead of content.

The approach is to keep the requested values on the fragment itself. These are the title, one of four state constants, the last empty message, and the two listeners. Each public method records its value first and then, if the view exists, forwards to it exactly as before. A single private restoreState, called at the end of setupView where showContent() used to be, pushes the stored values into the new views. On the very first creation nothing has been recorded, so viewState is STATE_CONTENT and restoreState calls showContent(). That matches today's first build exactly, and the title bar keeps whatever title the layout gives it because a null title is not applied.

An alternative is to save this state in the fragment's saved-instance bundle. Listeners cannot go into a bundle, and the loss I care about happens while the fragment object still exists, so plain fields are the right fit. Another option is to let setupView skip showContent() and leave subclasses to re-show their state. That pushes the same bookkeeping into every subclass, and only this class knows all the ways the state can change.

The live calls keep their exact current behaviour. showEmpty() still calls multiStateView.showEmpty() and not showEmptyView with a message, and showEmptyMessage still calls showEmptyView(message). Only the replay in restoreState picks between the two, using showEmptyView when a message was recorded and showEmpty otherwise. A showEmpty() call after showEmptyMessage keeps the recorded message. The live view probably still shows that text, so replaying it matches what the user last saw. A null listener is recorded too. A rebuilt view then simply gets no listener, the same as a fresh MultiStateView.

There are limits worth stating. Subclasses that call getMultiStateView().showEmptyView(icon, text) directly, as the user doll and baby lists do, bypass this tracking. After a rebuild they get whatever state was last requested through the fragment's own methods. The getters still return the raw views and are null before the first setupView. Their contract does not change, and callers that use getToolbar() to add menu items probably do so after setup, which is unaffected. The view fields still point at the old views between destruction and recreation. Calls in that window touch views that are no longer shown, which is harmless, and they also update the recorded state that the next setupView applies.

Inside setupView the views are still used without null checks, so the rule about the three ids in the layout holds as before. The field comment has to lose its claim that the methods need the view to exist. The class documentation gains a sentence saying what is remembered.

A test should drive a subclass through two onCreateView calls. After showEmptyMessage with some text and setErrorClickListener, the second view's state view must be showing empty with that text and must hold the listener. It should also call showLoading and setToolbarTitle before any view exists and check that the first view comes up loading with the title. Finally, an untouched fragment must still come up on content with the layout's own title.

@@ -18,16 +18,32 @@
 /**
  * Fragment made of a title bar (hidden unless isToolbarEnabled()) and a content area that can show
  * loading, error and empty states. getContentLayoutId() is inflated into R.id.layout_container of
- * R.layout.layout_base_container.
+ * R.layout.layout_base_container. The title, the requested state and the click listeners are kept on
+ * the fragment, so they may be set before the view exists and survive a rebuilt view.
  */
 public abstract class BaseLayoutFragment extends BaseFragment {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     /**
-     * Set in setupView, so they stay null until onCreateView has run, and the title and state
-     * methods below need the view to exist.
+     * Set in setupView, so they stay null until onCreateView has run and are replaced each time
+     * the view is rebuilt.
      */
     private TitleBar toolbar;
     private MultiStateView multiStateView;
     private ViewGroup containerLayout;
+
+    /**
+     * What the title and state methods last asked for. setupView applies it to every new view, and
+     * calls made before the view exists are only recorded.
+     */
+    private String toolbarTitle;
+    private int viewState = STATE_CONTENT;
+    private String emptyMessage;
+    private View.OnClickListener errorClickListener;
+    private View.OnClickListener emptyClickListener;
 
     /**
      * Must return a real layout, because it is inflated into the container unconditionally.
@@ -57,7 +73,7 @@
             containerLayout.setBackgroundResource(R.drawable.top_round_rect_gray_bg);
         }
         toolbar.setVisibility(isToolbarEnabled() ? View.VISIBLE : View.GONE);
-        multiStateView.showContent();
+        restoreState();
     }
 
     public TitleBar getToolbar() {
@@ -73,23 +89,38 @@
     }
 
     public void setToolbarTitle(String title) {
-        toolbar.setTitle(title);
+        toolbarTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     public void showLoading() {
-        multiStateView.showLoading();
+        viewState = STATE_LOADING;
+        if (multiStateView != null) {
+            multiStateView.showLoading();
+        }
     }
 
     public void showContent() {
-        multiStateView.showContent();
+        viewState = STATE_CONTENT;
+        if (multiStateView != null) {
+            multiStateView.showContent();
+        }
     }
 
     public void showError() {
-        multiStateView.showError();
+        viewState = STATE_ERROR;
+        if (multiStateView != null) {
+            multiStateView.showError();
+        }
     }
 
     public void showEmpty() {
-        multiStateView.showEmpty();
+        viewState = STATE_EMPTY;
+        if (multiStateView != null) {
+            multiStateView.showEmpty();
+        }
     }
 
     /**
@@ -97,14 +128,58 @@
      * layout, the text is ignored.
      */
     public void showEmptyMessage(String message) {
-        multiStateView.showEmptyView(message);
+        viewState = STATE_EMPTY;
+        emptyMessage = message;
+        if (multiStateView != null) {
+            multiStateView.showEmptyView(message);
+        }
     }
 
     public void setErrorClickListener(View.OnClickListener listener) {
-        multiStateView.setErrorClickListener(listener);
+        errorClickListener = listener;
+        if (multiStateView != null) {
+            multiStateView.setErrorClickListener(listener);
+        }
     }
 
     public void setEmptyClickListener(View.OnClickListener listener) {
-        multiStateView.setEmptyClickListener(listener);
+        emptyClickListener = listener;
+        if (multiStateView != null) {
+            multiStateView.setEmptyClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies the recorded title, listeners and state to the views found by setupView. With nothing
+     * recorded the state view shows its content, as on a first build.
+     */
+    private void restoreState() {
+        if (toolbarTitle != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
+        if (errorClickListener != null) {
+            multiStateView.setErrorClickListener(errorClickListener);
+        }
+        if (emptyClickListener != null) {
+            multiStateView.setEmptyClickListener(emptyClickListener);
+        }
+        switch (viewState) {
+            case STATE_LOADING:
+                multiStateView.showLoading();
+                break;
+            case STATE_ERROR:
+                multiStateView.showError();
+                break;
+            case STATE_EMPTY:
+                if (emptyMessage != null) {
+                    multiStateView.showEmptyView(emptyMessage);
+                } else {
+                    multiStateView.showEmpty();
+                }
+                break;
+            default:
+                multiStateView.showContent();
+                break;
+        }
     }
 }
